Pulling to refresh a task list closes the refresh header immediately, before the new list has even been requested, so users get no sign that a reload is still in progress. Task screens should be able to opt in to keeping the header visible until the server's answer arrives, whether that answer succeeds or fails. Screens that don't opt in should behave exactly as they do now.

Today `onRefresh` calls `refreshLayout.finishRefresh()` and then `requestTaskInfoList()`. The header therefore collapses the moment it is released, and the reload happens silently. The comment there says this outright. The base class does have a natural point where every answer arrives: `parseAndSortResponseInfo`. Subclasses pass it the raw `eventCode` and `recvStr`, and it already handles the failure cases, including a non-1 event code, an empty body and a non-zero result. That makes it the right place to end a pending refresh.

I want this to be opt-in. A subclass that handles some responses without ever calling `parseAndSortResponseInfo` would otherwise leave the header spinning forever. The switch is a protected hook that returns false by default and that subclasses can override. When it is true, `onRefresh` skips the immediate `finishRefresh()` and records in a private flag that a pull is waiting. At the top of `parseAndSortResponseInfo`, before any parsing, the flag is cleared and `smartRefreshLayout.finishRefresh()` is called. Putting this first means the header closes on every path out of that method: the early null for a bad event code, the toast path and the successful map alike.

I prefer a flag to simply calling `finishRefresh()` on every parse. The fetch run by `onCreateView` also goes through `parseAndSortResponseInfo`, and it has nothing to finish. The flag keeps the close tied to a real pull. Some subclasses probably call `parseAndSortResponseInfo` more than once for one response; `TaskShareAndFollowFragment`, for example, parses "followtasks". In that case only the first call closes the header, and later calls see the flag already cleared. I also check `smartRefreshLayout` for null, so a response arriving after the views were never built cannot crash the method.

Here are two examples. With the default hook, a pull behaves as now: the header closes and the request starts. A subclass returning true from the hook behaves differently. Suppose a pull produces a response with eventCode 1 and a body whose "result" is 0. The header stays open until that body reaches `parseAndSortResponseInfo`, then closes, and the method returns the same sorted map as before. If the response has eventCode 0, the header closes as well and the method still returns null. Return values, toasts and sorting are unchanged in every case, because the new block only touches the refresh layout and the flag.

Two comments need updating: the one in `onRefresh`, which claims the indicator always closes at once, and the javadoc of `parseAndSortResponseInfo`, which should say that it also ends a held refresh. A test should check four things. The default path finishes the refresh during `onRefresh`. The opted-in path does not finish it there but does after one parse, for both a success and a failure response. A second parse does not finish it again. A parse with no pending pull never finishes it.

@@ -126,10 +126,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, so it does not wait for the request that
-        // follows.
-        refreshLayout.finishRefresh();
+        // By default the refresh indicator is closed at once, so it does not wait for the request
+        // that follows. Subclasses that opt in keep it open until parseAndSortResponseInfo runs.
+        if(isRefreshHeldUntilResponse()){
+            refreshAwaitingResponse = true;
+        }else{
+            refreshLayout.finishRefresh();
+        }
         requestTaskInfoList();
+    }
+
+    /**
+     * Set while a pull-to-refresh waits for its response, so the header is closed only once.
+     */
+    private boolean refreshAwaitingResponse = false;
+
+    /**
+     * Whether a pull keeps the refresh header open until the response reaches
+     * parseAndSortResponseInfo. Off by default; only subclasses that pass every response through
+     * that method should turn it on.
+     */
+    protected boolean isRefreshHeldUntilResponse(){
+        return false;
     }
 
 
@@ -168,9 +186,17 @@
      * Returns null unless eventCode is 1, the body is non-empty and the parsed "result" is 0. A
      * non-zero result shows the server's "msg" as a toast if a context is still available. On
      * success the map holds only keyName's list, sorted in place. A blank keyName gives an empty
-     * map, and an empty or absent list gives null.
+     * map, and an empty or absent list gives null. If a pull-to-refresh is being held open, it is
+     * finished first, whatever the response turns out to be.
      */
     protected  Map<String,Object> parseAndSortResponseInfo(final int eventCode,final  String recvStr,final String keyName){
+
+        if(refreshAwaitingResponse){
+            refreshAwaitingResponse = false;
+            if(smartRefreshLayout!=null){
+                smartRefreshLayout.finishRefresh();
+            }
+        }
 
 
         if(eventCode==1 && recvStr!=null  && recvStr.length()!=0){
